The full-image downloader says almost nothing about what it does. A page that is already on disk is skipped without a word. A failed page is logged only as "error:" plus the message, with no page ID, URL or path. The success line says "completed completed" and is written only after the next page has been started. Nothing is logged when the run ends or is stopped. Each page's progress should be logged with its position, ID, URL or path, time taken and file size, and each run should end with a summary of downloaded, skipped and failed pages.

Today the downloader walks the pages through downloadNext. A page whose local file exists is reported to the listener straight away and the chain moves on. For a missing file it calls downloadPage, which builds basePath + "/" + name and hands it to ImageDownloader. The only logging is inside that callback. On success it writes "Full image download completed completed for page" + pageID. On failure it writes "   error:" + message. Everything else is silent: the constructor, the skip branch, the stop check and the completion branch.

Those two messages cause real trouble when reading a log. The success line runs after downloadNext() returns, so it always follows whatever the next step logged or started. If the rest of the chain happens to run synchronously, the lines for later pages even come out in reverse order. The failure line names neither the page nor the URL. When a document ends up with a blank page, the log cannot say which page failed or what address was tried. Because existing files are skipped without a trace, a run over a mostly cached document looks the same as a run that did nothing.

I want one log line per page, whichever way the page goes. Each line should carry the same description: the one-based position against pageCount plus the page ID. That lets "page 3/12 (id=…)" be matched across the start, completed, failed and skipped lines. I put that formatting in a small helper, so the five call sites cannot drift apart. There must be a guard in it. The stop check in downloadNext runs before the index >= pageCount check, so when stopped, index can already equal pageCount. Reading pageIDs[index] there would throw. The helper therefore prints the ID only when the index lies within pageIDs, and prints the position alone otherwise.

For the summary I count pages into three new int fields: downloaded, skipped and failed. One line from a second helper reports them against pageCount. It is written both just before onComplete and when the stop check ends the chain. That is the one line that tells whether a run really fetched anything. The listener cannot tell us that, because onPageDownloaded is called both for real downloads and for files already present. I keep the counters package-level like the existing fields. They are not reset, because each AWSFullDownloader is built for one document and, judging by how it is created, is probably run once.

The success path now logs before the listener and before the next download, and the duplicated word goes away. The line includes the elapsed milliseconds, from a start time taken in downloadPage, and the size of the written file from new File(path).length(). That size check is cheap, and it makes a zero-byte or truncated download stand out. The failure line now carries the page description, the URL, the elapsed time and the message. The skip branch logs the path and the existing file's length. The code already treats any existing file as complete, with no size check. That is where a stale empty file would hide, so showing its length there is the most useful thing to add.

downloadPage also logs a start line with the URL and target path before handing off to ImageDownloader. The url local becomes final, and the start time sits in a final local as well, so both can be read from the anonymous listener. That is the same way path is already captured.

The constructor gets one line with the page count and base path. It also counts pages whose hi-res image name is null or empty. Such a page would make downloadPage ask for basePath + "/null" or a URL ending in a slash. Today that shows up only as a vague failure message later. When any pages have no name, a separate line flags the count, so the cause is in the log before the first request goes out.

I am not adding a null check on fullImageListener or changing how failures are handled. Listener calls, their arguments and their order stay exactly as they are. Every page still goes through the same pageID read, index++, onPageDownloaded or onPageFailure, and downloadNext sequence. The only change is where the log line sits relative to downloadNext. The DocumentDownloader that creates this class and sets its listener sees no difference.

Take a three-page document with base URL B. Page 0 is on disk, page 1 downloads fine, and page 2 fails with "timeout". Today the log holds the page-1 success line, written only after page 2's download has been started, then "   error:timeout". There is nothing for page 0 and no final line. With the new lines the log reads in page order. First comes "prepared 3 page(s) from B". Next is the "already present" line for page 1/3 with its path and byte count. Then come a start line and a completed line for page 2/3, with the URL, milliseconds and bytes. After those are a start line and a failure line for page 3/3, with the URL and "error:timeout". Last is "downloaded=1, skipped=1, failed=1 of 3".

If stop() is called after the first page, the next downloadNext call logs "stopped before page 2/3" with the ID and the partial counts. If the stop lands after the last page, it logs "page 4/3" with no ID and no exception, thanks to the guard. An empty document logs the prepared line with 0 pages, and the summary reads all zeros of 0.

A test should cover three things. It should drive a document that mixes present files, successes and failures, and check the three counters against pageCount. It should check that the listener still gets the same IDs and indices as before. It should call the description helper with index equal to pageCount and confirm that it returns the position without throwing.

@@ -28,6 +28,15 @@
 
     FullImageDownloaderListener fullImageListener;
 
+    /**
+     * Per-run tallies used only for the log summary written when the run completes or is stopped.
+     * Pages reported through onPageDownloaded are split here into real downloads and files that
+     * were already present.
+     */
+    int downloadedCount;
+    int skippedCount;
+    int failedCount;
+
     public AWSFullDownloader(RLMDocument document, String basePath) {
         super(document, basePath);
 
@@ -38,16 +47,29 @@
         fullImagePaths = new String[pages.size()];
         hiResImageNames = new String[pages.size()];
         pageIDs = new String[pages.size()];
+        int missingNames = 0;
         for (int i = 0; i < pages.size(); i++){
             fullImagePaths[i] = pages.get(i).getFullImagePath();
             hiResImageNames[i] = pages.get(i).getHiResImageName();
             pageIDs[i] = pages.get(i).getPageID();
+            if (hiResImageNames[i] == null || hiResImageNames[i].isEmpty()) {
+                missingNames++;
+            }
+        }
+
+        AppConstants.longInfo("Full image downloader prepared " + pages.size() + " page(s) from " + basePath);
+        if (missingNames > 0) {
+            // Such pages would be requested as basePath + "/null" or a bare trailing slash.
+            AppConstants.longInfo("Full image downloader found " + missingNames + " page(s) without a hi-res image name");
         }
     }
 
     protected void downloadPage(final String path, final String name) {
 
-        String url = this.basePath + "/" + name;
+        final String url = this.basePath + "/" + name;
+        final long startedAt = System.currentTimeMillis();
+
+        AppConstants.longInfo("Full image download started for " + describePage(index) + " from " + url + " to " + path);
 
             new ImageDownloader().downloadImage(path, url, new ImageDownloader.ImageListener() {
                 @Override
@@ -56,18 +78,25 @@
                     // fetched. onPageDownloaded then gets the number of pages handled; for
                     // example, page 0's ID comes with 1.
                     String pageID = pageIDs[index];
+                    // Logged before the next page starts, so the log stays in page order.
+                    AppConstants.longInfo("Full image download completed for " + describePage(index)
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms, "
+                            + new File(path).length() + " bytes at " + path);
+                    downloadedCount++;
                     index++;
 
                     fullImageListener.onPageDownloaded(pageID, index);
                     // The next page is started directly from this callback, not through a new
                     // AWSS3DownloaderTask.
                     downloadNext();
-                    AppConstants.longInfo("Full image download completed completed for page" + pageID);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    AppConstants.longInfo("   error:" + message);
+                    AppConstants.longInfo("Full image download failed for " + describePage(index)
+                            + " from " + url + " after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, error:" + message);
+                    failedCount++;
 
                     // A failed page is reported and skipped, and the run continues with the next
                     // page.
@@ -83,12 +112,14 @@
     protected void downloadNext() {
 
         if (stopped) {
+            AppConstants.longInfo("Full image download stopped before " + describePage(index) + "; " + summary());
             return;
         }
 
         // pageCount is the page list size set by the base constructor, so it matches the array
         // lengths.
         if (index >= pageCount) {
+            AppConstants.longInfo("Full image download finished; " + summary());
             this.fullImageListener.onComplete();
             return;
         }
@@ -104,11 +135,31 @@
 
         } else {
             String pageID = pageIDs[index];
+            AppConstants.longInfo("Full image already present for " + describePage(index) + " at " + path
+                    + " (" + fullImageFile.length() + " bytes), skipping download");
+            skippedCount++;
             index++;
             this.fullImageListener.onPageDownloaded(pageID, index);
             downloadNext();
         }
 
+    }
+
+    /**
+     * One-based position and page ID for log lines. The index may equal pageCount when a stop is
+     * seen after the last page, so the ID is only read when it lies within pageIDs.
+     */
+    private String describePage(int i) {
+        String position = "page " + (i + 1) + "/" + pageCount;
+        if (i >= 0 && i < pageIDs.length) {
+            return position + " (id=" + pageIDs[i] + ")";
+        }
+        return position;
+    }
+
+    private String summary() {
+        return "downloaded=" + downloadedCount + ", skipped=" + skippedCount
+                + ", failed=" + failedCount + " of " + pageCount;
     }
 
     public void setListener(FullImageDownloaderListener listener) { this.fullImageListener = listener; }
